Printing always comes out on JIS B4, whatever the caller needs, so a page laid out for A4 or for landscape cannot be printed at its own size. Let whoever sets up printing choose the paper. Existing callers that choose nothing must keep getting JIS B4.

The print attributes pass `PrintAttributes.MediaSize.JIS_B4` as a literal to `setMediaSize`, and the constructor of `Printer` takes only a context and a fonts folder. A caller therefore has no way to influence the sheet. HTML designed for A4 still goes out with JIS B4 attributes, and a landscape sheet is out of reach as well. Nothing else in that builder chain is tied to B4: the 600 by 600 resolution and `NO_MARGINS` make sense for any sheet, so the media size is the only value that has to open up.

I put the choice in the constructor and not in `print`. The service builds the `Printer` and hands it on to the job code and to the Python side, which then call `print` with two paths. A third argument there would have to be carried through each of those callers, and a Kotlin default is not something a Python caller can probably rely on. A constructor parameter with a default leaves both the two-argument construction in Kotlin and every `print` call as they are. I take the platform's own `MediaSize` and not a name or a pair of numbers, because it already covers the standard sheets, allows custom ones and carries its orientation, so `asLandscape()` needs no separate flag here.

With `Printer(app, dir)` the builder receives `JIS_B4` now and still does afterwards, through the default. A caller wanting `ISO_A4` cannot say so today and gets `JIS_B4`; with the new parameter `ISO_A4` reaches `setMediaSize` as given. `ISO_A4.asLandscape()` likewise arrives unchanged.

The paper only sets the sheet: a page whose own styles assume B4 dimensions probably has to be adapted by whoever writes it, so the constructor comment says that. The opening comment promises a JIS B4 PDF and has to mention the choice. A test should pin down that the attributes carry `JIS_B4` when no paper is given, and the given size, orientation included, when one is.

@@ -1,5 +1,6 @@
 /*
- * Renders a local HTML page to a JIS B4 PDF with an off-screen WebView and blocks the calling
+ * Renders a local HTML page to a PDF with an off-screen WebView, on the paper given to the
+ * constructor (JIS B4 when none is given), and blocks the calling
  * thread until there is an outcome. print repeats once; once posts all WebView work to the main
  * looper and waits on a latch. Pages and fonts are served from disk through a made-up host.
  * Printing starts only after the page loads and document.fonts.ready resolves through the
@@ -27,7 +28,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class Printer(private val context: Context, private val fonts: File) {
+/**
+ * paper is the sheet that every print of this Printer uses. It carries its own orientation, so a
+ * landscape sheet is given as, for example, PrintAttributes.MediaSize.ISO_A4.asLandscape().
+ *
+ * Only the sheet changes with it. The page's own styles are not adapted, so the HTML has to be
+ * laid out for the same paper.
+ */
+class Printer(
+    private val context: Context,
+    private val fonts: File,
+    private val paper: PrintAttributes.MediaSize = PrintAttributes.MediaSize.JIS_B4
+) {
 
     companion object {
         const val GONE = "WebView 그리기 프로세스가 끝났습니다"
@@ -94,7 +106,7 @@
             var pageDown = false
 
             val attrs = PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.JIS_B4)
+                .setMediaSize(paper)
                 .setResolution(PrintAttributes.Resolution("pdf", "pdf", 600, 600))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
